The sale order summary keeps its money totals as floats and the reduction as a double, and offers nothing but the raw values. Screens that show an order amount add cTotalMoney and cRTotalMoney in float arithmetic and then round the result. Above about eight million, that float addition already drops a half. We want a decimal, two-place view of each money field, plus the combined amount and that amount less the reduction. We also want a way to set those fields from decimals. Existing getters, setters, bean properties and the serialized form must stay as they are.

The class is a plain holder for one sale order's summary. The money-related fields are cTotalMoney, cRTotalMoney and overdraft1, all declared float, and cReduce, declared double. The quantity fields cTotalNum and cRTotalNum are also floats. Every accessor only reads or assigns its field. Nothing in the class does arithmetic or rounding, and nothing offers a view of the money that is safe to add up. The existing comment already warns that the totals hold about seven significant digits, that 123456.78f is really 123456.78125, and that mixing cReduce with the float totals widens them to double.

That warning describes the real weakness, but the class gives callers no way around it. I know that the order list adds the two money totals as floats before rounding: it takes getcTotalMoney into a float, adds getcRTotalMoney to it, boxes the sum with Float.valueOf and passes it to a two-decimal rounding helper. The rounding happens after the float addition. Any half or cent that the float sum has already lost cannot come back.

A concrete case shows it. Take cTotalMoney set to 4000000.5f and cRTotalMoney set to 4500000.0f. Both are exact in float, since 4000000.5 lies below 2^22 and float steps there are a quarter. Their true sum is 8500000.5. That sum lies between 2^23 and 2^24, where the float step is 1, so the addition ties and rounds to even, giving 8500000.0f. Under the present lines, the caller's expression yields 8500000 before any rounding helper sees it. The new combined view reads each field as a decimal first, giving 4000000.50 and 4500000.00, and adds them in decimal. The result is 8500000.50.

The fix belongs in this class, because the class owns the fields and already documents their precision. I will add a small set of decimal views: totalMoneyDecimal, rTotalMoneyDecimal, reduceDecimal and overdraft1Decimal. Each returns a BigDecimal rounded half up to two places. On top of them, combinedMoneyDecimal adds the two totals, and combinedMoneyAfterReduceDecimal subtracts cReduce from that sum. For the opposite direction there are updateTotalMoney, updateRTotalMoney, updateReduce and updateOverdraft1. Each takes a BigDecimal, rounds it half up to two places and stores it in the existing field.

The key decision is how a float becomes a decimal. The constructor that takes a float widened to double would give the full binary value, 123456.78125 for 123456.78f. Rounding that to two places happens to give .78, but the intermediate value carries noise that is not in the data. I will go through Float.toString instead, which yields the short decimal text that maps back to that float, such as 123456.78. That text becomes the BigDecimal, which is then set to scale 2. cReduce gets the same treatment through Double.toString. Float.toString can return exponent notation, such as 1.0E7, for larger values. The BigDecimal string constructor accepts that form, and setScale then brings it back to two places, so 1.0E7 becomes 10000000.00.

I also have to be honest about the limits. The decimal views cannot restore digits the float never held. If someone stored 1234567.89f, the float is 1234567.875, and its short text is 1234567.9. The view reports 1234567.90, and the lost cent is gone. What the views do fix is the arithmetic on top of stored values, where float addition loses more. I will add a sentence to the existing comment on the totals saying exactly that, so the comment does not promise more than the code delivers.

I considered changing the fields themselves to BigDecimal or double. That would change the getter and setter signatures that callers use. The caller that casts getcTotalNum to int and reads getcTotalMoney into a float would no longer compile, or would change meaning. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, and saved or transmitted objects may depend on that form. So the fields and their types stay, and every existing getter and setter keeps its exact behaviour.

The names of the new methods matter for another reason. Anything that introspects beans, such as a JSON mapper that walks getters, would pick up a method named getTotalMoneyDecimal as a new property and start emitting it. By avoiding the get and set prefixes, the set of JavaBeans properties stays exactly what it is today. I note this in the class header comment, because a later maintainer might otherwise rename the methods into get form. The rounding scale goes into a private static constant, MONEY_SCALE. Static fields are not part of the serialized state, so this does not touch the stored format either.

On the update side there is an inherent limit. Rounding a BigDecimal to two places and then calling floatValue still lands on a float, so large amounts stored through updateTotalMoney lose precision the same way a direct setter call does. The benefit is that the value is rounded to cents before it is narrowed, so 12.345 is stored as 12.35f rather than as whatever float is nearest to 12.345. Reading it back with totalMoneyDecimal gives 12.35. cReduce goes through doubleValue, which keeps far more digits. I will state the float limit in the comment of updateOverdraft1 and the total updaters, so nobody mistakes them for lossless.

Edge cases: a NaN or infinite field has no decimal text that BigDecimal accepts. Float.toString would give "NaN" or "Infinity", and the string constructor would throw a NumberFormatException with an unhelpful message. I will check with Float.isNaN and Float.isInfinite, and the double counterparts, and throw an ArithmeticException that names the offending value. I avoid Float.isFinite, since older Android levels may lack it. A null argument to an update method fails with a NullPointerException from setScale, which matches what passing nothing should do. Negative values pass through unchanged, and a reduction larger than the combined amount yields a negative result rather than being clamped. The class should not decide what that means for an order.

Rounding mode is HALF_UP, which is what people expect on a receipt. The inputs to combinedMoneyDecimal are already at scale 2, so the sum has scale 2 as well and needs no second rounding. The same holds for the subtraction in combinedMoneyAfterReduceDecimal. Default instances have every money field at zero, so every view returns 0.00 and nothing throws.

Nothing else in the file has to change in behaviour. I only add the java.math imports, the constant, the new methods next to the fields they read, and the helpers toMoney, roundMoney and toStoredFloat at the end of the class. I also extend the two comments on the floats and on cReduce, so they mention the decimal path. The order screen can move to combinedMoneyDecimal later; until then, its current expression keeps producing what it produces today.

A test should pin down several things. It should check that 4000000.5f plus 4500000.0f gives 8500000.50 through combinedMoneyDecimal, while the float sum gives 8500000.0. It should check that 123456.78f reads as 123456.78, and that 1.0E7f reads as 10000000.00. It should check that updateTotalMoney with 12.345 reads back as 12.35, and that a NaN total makes totalMoneyDecimal throw ArithmeticException. Finally, it should check that combinedMoneyAfterReduceDecimal with totals of 10 and 5 and a reduction of 20 returns -5.00. A serialization round trip against a stream written before the change would confirm that the stored form is untouched.

@@ -3,10 +3,17 @@
  * date as text, status and payment type codes, quantity and money totals, reduction and overdraft
  * balance. It is Serializable with a fixed version id, and each field is public with a getter and
  * setter that only read or assign it.
+ *
+ * Alongside the raw accessors it offers decimal views of the money fields, rounded half up to two
+ * places, plus the combined amount of cTotalMoney and cRTotalMoney and that amount less cReduce,
+ * so screens can show money without summing floats themselves. The decimal methods do not follow
+ * the get/set naming, so the set of JavaBeans properties and the serialized form stay unchanged.
  */
 package zhwl.com.simplsale1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleListQuery implements Serializable {
     /**
@@ -14,6 +21,10 @@
      * if it differs, so builds that share this value can read each other's serialized objects.
      */
     public static final long serialVersionUID = -7060210544600464482L;
+    /**
+     * Number of decimal places used by the decimal money views and by the update methods.
+     */
+    private static final int MONEY_SCALE = 2;
     public String cCustName;
     public String cCustNo;
     public String cDepNo;
@@ -25,13 +36,15 @@
     public int cPayType;
     /**
      * Totals are floats, with about seven significant digits, so 123456.78f is actually stored as
-     * 123456.78125, and larger sums lose cents sooner.
+     * 123456.78125, and larger sums lose cents sooner. The decimal views read each float through
+     * its shortest decimal text, so they show 123456.78 rather than the stored binary value, and
+     * sums are taken in decimal. They cannot restore digits the float never held.
      */
     public float cRTotalMoney;
     public float cRTotalNum;
     /**
      * cReduce alone is a double, so any arithmetic that mixes it with the float totals widens them
-     * to double.
+     * to double. The decimal views avoid that widening by converting each field to decimal first.
      */
     public double cReduce;
     public String cSaleName;
@@ -49,6 +62,21 @@
     }
 
     /**
+     * Overdraft balance as a decimal rounded half up to two places.
+     */
+    public BigDecimal overdraft1Decimal() {
+        return toMoney(overdraft1);
+    }
+
+    /**
+     * Stores the overdraft balance after rounding it half up to two places. The field stays a
+     * float, so very large balances still lose precision when stored.
+     */
+    public void updateOverdraft1(BigDecimal overdraft1) {
+        this.overdraft1 = toStoredFloat(overdraft1);
+    }
+
+    /**
      * These accessors use a lowercase c after get, so JavaBeans property names match the field
      * names, such as cCustName.
      */
@@ -96,6 +124,13 @@
         return cRTotalMoney;
     }
 
+    /**
+     * cRTotalMoney as a decimal rounded half up to two places.
+     */
+    public BigDecimal rTotalMoneyDecimal() {
+        return toMoney(cRTotalMoney);
+    }
+
     public float getcRTotalNum() {
         return cRTotalNum;
     }
@@ -104,6 +139,13 @@
         return cReduce;
     }
 
+    /**
+     * cReduce as a decimal rounded half up to two places.
+     */
+    public BigDecimal reduceDecimal() {
+        return toMoney(cReduce);
+    }
+
     public String getcSaleName() {
         return cSaleName;
     }
@@ -116,6 +158,13 @@
         return cTotalMoney;
     }
 
+    /**
+     * cTotalMoney as a decimal rounded half up to two places.
+     */
+    public BigDecimal totalMoneyDecimal() {
+        return toMoney(cTotalMoney);
+    }
+
     public float getcTotalNum() {
         return cTotalNum;
     }
@@ -160,6 +209,14 @@
         this.cRTotalMoney = cRTotalMoney;
     }
 
+    /**
+     * Stores cRTotalMoney after rounding it half up to two places. The field stays a float, so
+     * very large amounts still lose precision when stored.
+     */
+    public void updateRTotalMoney(BigDecimal cRTotalMoney) {
+        this.cRTotalMoney = toStoredFloat(cRTotalMoney);
+    }
+
     public void setcRTotalNum(float cRTotalNum) {
         this.cRTotalNum = cRTotalNum;
     }
@@ -168,6 +225,13 @@
         this.cReduce = cReduce;
     }
 
+    /**
+     * Stores cReduce after rounding it half up to two places.
+     */
+    public void updateReduce(BigDecimal cReduce) {
+        this.cReduce = roundMoney(cReduce).doubleValue();
+    }
+
     public void setcSaleName(String cSaleName) {
         this.cSaleName = cSaleName;
     }
@@ -180,7 +244,53 @@
         this.cTotalMoney = cTotalMoney;
     }
 
+    /**
+     * Stores cTotalMoney after rounding it half up to two places. The field stays a float, so
+     * very large amounts still lose precision when stored.
+     */
+    public void updateTotalMoney(BigDecimal cTotalMoney) {
+        this.cTotalMoney = toStoredFloat(cTotalMoney);
+    }
+
     public void setcTotalNum(float cTotalNum) {
         this.cTotalNum = cTotalNum;
     }
+
+    /**
+     * Sum of cTotalMoney and cRTotalMoney, each read as a two-place decimal, so the result is
+     * exact in decimal and does not depend on float addition.
+     */
+    public BigDecimal combinedMoneyDecimal() {
+        return totalMoneyDecimal().add(rTotalMoneyDecimal());
+    }
+
+    /**
+     * The combined amount less cReduce, both as two-place decimals. A negative result is returned
+     * as it is.
+     */
+    public BigDecimal combinedMoneyAfterReduceDecimal() {
+        return combinedMoneyDecimal().subtract(reduceDecimal());
+    }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Money value is not finite: " + value);
+        }
+        return roundMoney(new BigDecimal(Float.toString(value)));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Money value is not finite: " + value);
+        }
+        return roundMoney(new BigDecimal(Double.toString(value)));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static float toStoredFloat(BigDecimal value) {
+        return roundMoney(value).floatValue();
+    }
 }
